In activities where a swipe from left to right closes the screen, nothing moves until the finger lifts, and then the screen suddenly goes. The swipe also closes over a carousel being scrolled back, a slider being dragged or a two-finger gesture, and the touched view never learns that its touch ended. The content should follow the finger and slide back if the swipe falls short. A quick flick should close, and a flick back should keep the screen open. Gestures that begin as scrolls or pinches, or that carousels and sliders can use, should stay with the content. The existing one-third distance should still close.

The present swipe to close lives entirely in dispatchTouchEvent. With swipeToCloseEnabled set, it notes where the finger lands on ACTION_DOWN and looks again only on ACTION_UP. If the finger has travelled right by more than a third of the decor view's width, and further across than down, it calls finishWithAnimation and returns true. Between those two events it does nothing, so the user gets no sign that a close is coming and no way to see that it can be called off.

The cause of most of the awkwardness is that the decision falls at the end, from two points alone. Every move in between is passed to the content as usual, so a carousel scrolled back by half a screen scrolls and then has the activity closed over it. A slider dragged to the right meets the same end. What the gesture was used for on its way plays no part in the test on release.

There is a quieter fault on the same path. When the swipe closes, the method returns true before it reaches super.dispatchTouchEvent, so a view that received the down event gets neither an up nor a cancel. It may stay pressed, or keep a long press pending, while the activity slides away. Any design in which the activity takes over a gesture has to send a cancel to the views below, and doing it once at the takeover is cleaner than patching the release.

I therefore make the gesture a small state machine: idle, watching, dragging and spent. A down event starts the watch if the flag is set and the activity is not finishing. Once the finger passes the touch slop, the direction decides. Further across than down means a swipe, while a vertical or leftward start leaves the gesture to the content for good. A second finger during the watch does the same, which keeps pinches out.

Before taking a rightward gesture I ask whether something under the starting point wants it. The walk starts at the decor view, translates the point into each child and stops at a visible view that is a SeekBar or that answers true to canScrollHorizontally(-1). A carousel on its first page cannot scroll back, so the swipe still closes there. Covered views count too, so an overlay above a scrolled carousel leaves the activity open; I prefer erring that way to closing over someone's scroll.

The walk runs only when a rightward drag has passed the slop, not on every touch, so a plain tap costs no tree traversal. It uses the down position rather than the current one, because the finger may already have left the view it started on. Since the activity sees each event before its views do, they have so far received only movement within the slop, and a carousel has probably not scrolled yet.

When the swipe takes the gesture, the content receives a cancel made from the current event, and from then on it receives nothing until the finger lifts. The activity's contentView follows by translation, less the slop, so it starts from rest and does not jump. Touch coordinates at the activity are relative to the window, so moving the content does not feed back into the distance being measured.

I considered wrapping the content in a container that intercepts touches, or using a drag helper from a library. Both would change the view hierarchy under every activity that derives from this class, and setFullscreenMode, onPause and subclasses would meet a different tree. Staying in dispatchTouchEvent keeps swipeToCloseEnabled as the same plain field and leaves the activities that never set it with the dispatch they have today: the state stays idle and each event goes on to super.

On release the old rule stays as the base: further across than down, and strictly more than a third of the width. Speed is added on top. A rightward flick of at least 400 dp per second closes at a shorter distance, and one as fast to the left keeps the activity even beyond the third. The platform's minimum fling velocity is lower than I want, because an ordinary unhurried release could pass for a flick, so the threshold is a constant of its own scaled by the screen density.

Take a window 1080 pixels wide at density 3, with a slop of 24, and a finger that lands at x 100, y 500, moves slowly to 300, 520 and lifts. Today nothing moves and nothing closes, since 200 is below 360. With the new behaviour the content stands 176 pixels to the right at that point and slides back over 200 milliseconds. If the same finger leaves at 1500 pixels per second, the activity closes, because the flick threshold here is 1200.

With the same window, a slow release at x 500 has travelled 400 pixels and closes both today and afterwards. If the touch began on a carousel that can still scroll back, today's code closes all the same, while the new code goes idle at the first move past the slop and the carousel keeps the whole gesture. A gesture that first runs downward and only then turns right also stays with the content now. That is a deliberate difference from comparing only the end points.

Several interruptions need a defined end. If the first finger lifts while another stays down, event.x would jump to the other finger, so the drag is given up there. A system cancel, a pause, a switch of fullscreen mode, a configuration change or the flag being cleared also gives it up: the content settles back and the rest of the gesture is swallowed. TvVideoActivity calls setFullscreenMode(true) at a time when no gesture exists, and giving up a swipe in the idle state does nothing, so that call behaves as before.

The close itself still goes through finishWithAnimation, so any override of finish keeps its say and the same slide-out animation plays. The content is left where the finger brought it, and the window's slide carries on from there. If an override of finish declines to finish, isFinishing stays false and the content settles back instead of being stranded off centre. An activity with an opaque window shows its own background behind the moving content. Whether each activity that sets the flag looks right that way still has to be checked on a device.

Tests should pin the release rule first: 361 of 1080 pixels closes and 360 does not, at low speed, and the flick decides in both directions. They should also check that a touched child gets exactly one cancel and no later events, that a SeekBar or a carousel that can scroll back keeps its drag, that a carousel at its start does not, and that a second finger before the takeover prevents the close. A final case should pause in the middle of a drag and expect the translation to return to zero and the next down to start afresh.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,12 @@
 val logger: Log2
     get() = Log2.main
 
+/** A swipe let go at this speed or faster is a flick, which counts whatever its length. */
+private const val SWIPE_FLICK_DP_PER_SECOND = 400f
+
+/** The time that the content takes to slide back after a swipe that does not close. */
+private const val SWIPE_SETTLE_MILLIS = 200L
+
 /** The base of the app's activities. */
 open class FlipboardActivity : AppCompatActivity() {
     var activityResumed = false
@@ -83,6 +92,7 @@
         activityResumed = false
         activeTime += System.currentTimeMillis() - resumeTime
         resumeTime = 0L
+        abandonSwipe()
         super.onPause()
     }
 
@@ -137,6 +147,8 @@
 
     /** Shows the activity over the whole screen, without the status bar, locked to landscape; or leaves that mode. */
     fun setFullscreenMode(fullscreen: Boolean) {
+        // The window may turn, and the swipe's start means nothing in the turned one.
+        abandonSwipe()
         fullscreenMode = fullscreen
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -152,6 +164,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /** How far the swipe that closes the activity has come in the current gesture. */
+    private enum class SwipeState {
+        /** The gesture, if there is one, belongs to the content. */
+        IDLE,
+
+        /** The finger is down, but has not moved far enough to tell a swipe from a tap or a scroll. */
+        WATCHING,
+
+        /** The content follows the finger. */
+        DRAGGING,
+
+        /** The swipe was given up after it took the gesture: nobody gets the rest. */
+        SPENT
+    }
+
     inner class Toaster {
         fun show(text: String) = Toast.makeText(this@FlipboardActivity, text, Toast.LENGTH_SHORT).show()
     }
@@ -174,11 +201,16 @@
     /** Shows a single item, with no section to go on to. */
     @JvmField
     var isSingleItem = false
-    /** A swipe from left to right closes the activity. */
+    /** A swipe from left to right closes the activity, whose content follows the finger meanwhile. */
     @JvmField
     var swipeToCloseEnabled = false
+    private var swipeState = SwipeState.IDLE
     private var swipeStartX = 0f
     private var swipeStartY = 0f
+    /** Measures the speed of the finger, in the gestures that may become a swipe. */
+    private var swipeVelocity: VelocityTracker? = null
+    private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val swipeFlickVelocity by lazy { SWIPE_FLICK_DP_PER_SECOND * resources.displayMetrics.density }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,7 +254,10 @@
         requestedOrientation = if (flipboardManager.usePopups()) android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER else android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    fun handleConfigurationChange() = applyOrientationLock()
+    fun handleConfigurationChange() {
+        abandonSwipe()
+        applyOrientationLock()
+    }
 
     /** The transition that the activity leaves with. */
     protected open fun applyExitTransition() {}
@@ -232,24 +267,120 @@
         applyExitTransition()
     }
 
-    /** Closes, sliding the activity out. */
+    /** Closes, sliding the activity out from where a swipe may have brought its content. */
     fun finishWithAnimation() {
         finish()
         overridePendingTransition(0, R.anim.slide_out_to_end)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (swipeToCloseEnabled) when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                swipeStartX = event.x
-                swipeStartY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginSwipe(event)
+        if (!swipeToCloseEnabled) abandonSwipe()
+        swipeVelocity?.addMovement(event)
+        if (swipeState == SwipeState.WATCHING) watchSwipe(event)
+        // Once the swipe has taken the gesture, the content gets no more of it.
+        val taken = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SPENT
+        if (swipeState == SwipeState.DRAGGING) followSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endSwipe()
+        return taken || super.dispatchTouchEvent(event)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        abandonSwipe()
+        endSwipe()
+        if (!swipeToCloseEnabled || isFinishing) return
+        swipeState = SwipeState.WATCHING
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipeVelocity = VelocityTracker.obtain()
+    }
+
+    /** Tells from the finger's first steps whether the gesture is a swipe or belongs to the content. */
+    private fun watchSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Two fingers pinch; they do not swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeState = SwipeState.IDLE
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val across = event.x - swipeStartX
+                val down = abs(event.y - swipeStartY)
+                if (across > swipeSlop && across > down) {
+                    if (contentTakesSwipeAt(window.decorView, swipeStartX, swipeStartY)) {
+                        swipeState = SwipeState.IDLE
+                    } else {
+                        takeSwipe(event)
+                    }
+                } else if (down > swipeSlop || across < -swipeSlop) {
+                    swipeState = SwipeState.IDLE
+                }
             }
-            // A swipe to the right over a third of the width, further across than down, closes.
-            MotionEvent.ACTION_UP -> if (event.x - swipeStartX > window.decorView.width / 3f && abs(event.y - swipeStartY) < event.x - swipeStartX) {
-                finishWithAnimation()
-                return true
+        }
+    }
+
+    /** Whether a view at the point, in the view's own coordinates, has a use for a drag to the right. */
+    private fun contentTakesSwipeAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is SeekBar || view.canScrollHorizontally(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any {
+            val child = group.getChildAt(it)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            childX >= 0 && childX < child.width && childY >= 0 && childY < child.height && contentTakesSwipeAt(child, childX, childY)
+        }
+    }
+
+    /** Takes the gesture from the content, whose views learn that their touch is over. */
+    private fun takeSwipe(event: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        contentView.animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Less the slop, so that the content starts from rest without a jump.
+            MotionEvent.ACTION_MOVE -> contentView.translationX = (event.x - swipeStartX - swipeSlop).coerceAtLeast(0f)
+            // The finger that swiped is gone; another one does not take over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) abandonSwipe()
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+            MotionEvent.ACTION_UP -> {
+                if (swipeCloses(event)) finishWithAnimation()
+                if (!isFinishing) abandonSwipe()
             }
         }
-        return super.dispatchTouchEvent(event)
+    }
+
+    /** A swipe further across than down closes if it is flicked to the right, or let go past a third of the width. */
+    private fun swipeCloses(event: MotionEvent): Boolean {
+        val across = event.x - swipeStartX
+        if (abs(event.y - swipeStartY) >= across) return false
+        val velocity = swipeVelocity?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return when {
+            velocity >= swipeFlickVelocity -> true
+            velocity <= -swipeFlickVelocity -> false
+            else -> across > window.decorView.width / 3f
+        }
+    }
+
+    /** Gives up the swipe, if there is one, and lets the content slide back into place. */
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.SPENT
+            contentView.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+        } else if (swipeState == SwipeState.WATCHING) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun endSwipe() {
+        swipeState = SwipeState.IDLE
+        swipeVelocity?.recycle()
+        swipeVelocity = null
     }
 }
